When the player taps resume, retry or menu on the pause overlay, the screen switches instantly, with none of the polish of the staggered entrance. Nothing stops a second choice either: a quick double tap on retry runs it twice, and a double tap on menu repeats the trip to the loading screen. Leaving should fade and shrink the panel briefly before the chosen action runs. Only the first choice should count. Key releases during that exit should be swallowed, and the overlay should come back whole the next time it is shown.

Each button's click listener acts on the spot. Resume calls game.onBackPressed() right after the click sound. Retry calls basescreen.gameRetry() and then game.setScreen(basescreen). Menu clears the screen list data, makes or reuses the loading screen, sets its phase to 0 and switches to it. The buttons scale in on staggered delays, so the overlay arrives with some ceremony, but it leaves with a hard cut.

The second weakness is more concrete. None of the three listeners checks whether a choice is already under way. Take a double tap on retry that lands before the screen change takes effect: gameRetry() runs twice and setScreen(basescreen) runs twice. A double tap on menu calls clearScreenListData() twice and setPhase(0) twice. That is probably harmless today only because the switch happens so fast that the second touch rarely hits. Once there is any delay between tap and switch, a guard is essential.

I want one mechanism that gives both the exit animation and the single-choice guarantee. I will add a private leave(Runnable) method. It sets a leaving flag, switches the panel to Touchable.disabled, and gives the panel a sequence: a fade out run in parallel with a scale down to LEAVE_SCALE (0.85) over LEAVE_DURATION (0.25 s), then Actions.run(action). If leaving is already set, the method returns without doing anything. Each of the three listeners also returns early when leaving is set, before it plays the click sound, so a second tap makes no sound either.

I considered animating each button back out in reverse order to mirror the entrance, but that clashes with the actions already on the buttons. The resume button carries a forever pulse, so any exit scale on it would fight that action unless I cleared it. The menu button's entrance sequence ends with sqcallback, which posts SDK.showGameAd(game.activity, 1) when the pause count is even. If I cleared the menu button's actions to start an exit, a player who leaves before that entrance finishes would lose that callback. Today the callback stays pending on the actor and fires the next time the stage acts on it. Animating the panel Group avoids all of this. The panel has no actions of its own today, so clearing and adding panel actions never touches the buttons' entrance, pulse or ad callback. The group's alpha and scale apply to every child when it draws, so resume, retry, menu, the title, the leaderboard button and the sound toggle all fade and shrink together. The shadow and background sit outside the panel and stay put, so the exit reads as the panel dissolving off the backdrop. For the scale to look right I set the panel's origin to the screen centre right after its size is set. Otherwise it would shrink towards the bottom-left corner.

Disabling touch on the panel is the main guard against further taps. With the group untouchable, its children get no hits, so the leaderboard button and the sound toggle are also inert during the exit. That is what I want: a leaderboard request or an audio toggle fired after choosing to leave would be odd. The leaving flag still matters alongside the touch setting. Two touches can be queued and handled in the same input pass, and the listeners check the flag before doing anything. The flag also serves keyUp, which has nothing to do with actor hits.

That is the third place that needs care. keyUp forwards to super.keyUp(keycode) only while a PauseScreen is the game's current screen. Today a tap on resume switches away at once, so a back key released a moment later finds a different current screen and gets false. With a 0.25 s exit, the PauseScreen is still current during that window. A back key released then would reach the BaseScreen handling, which probably calls game.onBackPressed(). That could resume the game while a pending retry or menu action waits to fire on top of it. So while leaving is set, keyUp now returns true and consumes the key release without passing it on. Outside an exit, keyUp behaves exactly as before.

Resetting matters because the same instance is shown again. show() already clears the stage and re-adds imgbg, shadow and panel on each showing, and its comment says so. If I did nothing, the panel would come back transparent, shrunk to 0.85 and untouchable. A new private resetPanel() clears the leaving flag and the panel's own actions, sets the panel colour's alpha back to 1, sets its scale back to 1 and sets it touchable again. show() calls it before re-adding the actors. Clearing the panel's actions there also handles an exit cut short: if the screen is hidden before the 0.25 s runs out, for instance by a screen change made elsewhere, the stage stops acting. Without the clear, the pending Runnable would fire the stale choice the next time the overlay is shown. resetPanel does not call clearActions on the children, so a menu entrance that had not yet finished still runs on to its callback, as it does today.

A small example with the present lines: the player taps retry, and a second touch lands on the same spot in the same moment. gameRetry() runs twice and setScreen(basescreen) runs twice. With the new lines, the first tap plays the click, sets leaving and starts the panel exit. The second tap sees leaving and returns, or never hits because the panel is untouchable. After 0.25 s of fading and shrinking, gameRetry() and setScreen(basescreen) each run exactly once.

A second example: the player taps resume and presses back 0.1 s later. Under the present lines, the screen has already changed, so this class's keyUp returns false and the press goes unhandled. Under the new lines, PauseScreen is still current at 0.1 s. keyUp sees leaving and returns true. At 0.25 s the Runnable calls game.onBackPressed() once, just as the tap would have done without the exit.

On threading, nothing new arises. The Runnable runs inside stage.act() in render, on the render thread. The click listeners already ran there, since stage input is dispatched on that thread, so gameRetry, setScreen and the loading-screen set-up run on the same thread as before. They just run a quarter of a second later. The SDK calls keep their runOnUiThread posting unchanged.

The fields follow the file's style: a private boolean with a Javadoc comment, and two private static final floats for the duration and scale so the timing is named in one place. The only new import is Touchable. I build the parallel step with Actions.parallel and Actions.fadeOut inline, so no new action type names need importing.

Several comments need mending. The header describes show() and dispose(), and it should now say that leaving choices fade and shrink the panel first, and that show() restores it. The keyUp comment should mention that key releases are swallowed during an exit. The retry and menu comments stay true as written, because the order inside each action is unchanged.

A test should pin down a few things. Two taps on retry must lead to exactly one gameRetry and one setScreen. Nothing must happen before the exit duration has passed. A back key release during the exit must report as handled without resuming. After the overlay is shown again, the panel must be opaque, at scale 1 and touchable, and the buttons must respond. A lifecycle check that waits for the PauseScreen to appear still holds, because the constructor and show() put the same actors on stage as before.

@@ -4,7 +4,9 @@
  * buttons out top to bottom, each relative to the one above it. It also gives them scale-in
  * animations staggered by delays. The paused screen's pause count decides, by parity, which SDK
  * calls are posted to the Android UI thread when the overlay is built and after the menu animation
- * ends. show() puts the actors on the stage and routes input through a multiplexer, and dispose()
+ * ends. Tapping resume, retry or menu fades and shrinks the panel before the chosen action runs,
+ * and ignores further taps and key releases until the overlay is shown again. show() puts the
+ * actors on the stage, restores the panel and routes input through a multiplexer, and dispose()
  * calls SDK.gameAgain and frees the skin.
  */
 package com.welnetia.scence;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -53,6 +56,15 @@
 	 * screen's own key handling.
 	 */
 	private InputMultiplexer multiplexer;
+	/**
+	 * Set once resume, retry or menu is tapped and cleared in show(); while set, further taps and
+	 * key releases are swallowed so only the first choice runs.
+	 */
+	private boolean leaving = false;
+	/** Length of the panel's fade and shrink before the chosen action runs. */
+	private static final float LEAVE_DURATION = 0.25f;
+	/** Scale the panel shrinks to while it fades out. */
+	private static final float LEAVE_SCALE = 0.85f;
 
 	public PauseScreen(final JewelsStarGame gameP, BaseScreen screenP,
 			MyListItem item) {
@@ -62,6 +74,8 @@
 		panel = new Group();
 		panel.setPosition(0, 0);
 		panel.setSize(mScreenW, mScreenH);
+		// The exit shrinks the panel about the screen centre rather than its corner.
+		panel.setOrigin(mScreenW / 2, mScreenH / 2);
 
 		shadow = new MyImage(Assets.Trshadow);
 		shadow.setSize(mScreenW, mScreenH);
@@ -84,8 +98,15 @@
 		resumeBtn.addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving)
+					return;
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				game.onBackPressed();
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						game.onBackPressed();
+					}
+				});
 
 			}
 		});
@@ -118,10 +139,18 @@
 				- retryBtn.getHeight() + 40);
 		retryBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving)
+					return;
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// The screen is reset before it is made current again, so it shows a fresh game.
-				basescreen.gameRetry();
-				game.setScreen(basescreen);
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						// The screen is reset before it is made current again, so it shows a
+						// fresh game.
+						basescreen.gameRetry();
+						game.setScreen(basescreen);
+					}
+				});
 
 			}
 		});
@@ -146,16 +175,23 @@
 				- menuBtn.getHeight() + 40);
 		menuBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving)
+					return;
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// The loading screen is created only on first use, then reused and set back to
-				// phase 0 on each trip to the menu.
-				game.clearScreenListData();
-				
-				if(game.mLoadingScreen == null){
-					game.mLoadingScreen = new LoadingScreen(game);
-				}
-				game.mLoadingScreen.setPhase(0);
-				game.setScreen(game.mLoadingScreen);
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						// The loading screen is created only on first use, then reused and set
+						// back to phase 0 on each trip to the menu.
+						game.clearScreenListData();
+
+						if(game.mLoadingScreen == null){
+							game.mLoadingScreen = new LoadingScreen(game);
+						}
+						game.mLoadingScreen.setPhase(0);
+						game.setScreen(game.mLoadingScreen);
+					}
+				});
 			}
 		});
 
@@ -290,6 +326,8 @@
 	public void show() {
 		// Re-adding on each show keeps the draw order fixed: background, then shadow, then the
 		// panel on top.
+		// A finished or interrupted exit leaves the panel faded and untouchable; restore it.
+		resetPanel();
 		stage.clear();
 		stage.addActor(imgbg);
 		stage.addActor(shadow);
@@ -310,6 +348,36 @@
 		Gdx.input.setCatchBackKey(false);
 	}
 
+	/**
+	 * Starts the overlay's exit: input to the panel is shut off, the panel fades out while
+	 * shrinking about the screen centre, and only then is action run. Calls made while an exit is
+	 * already under way are ignored, so the first choice wins.
+	 */
+	private void leave(final Runnable action) {
+		if (leaving)
+			return;
+		leaving = true;
+		panel.setTouchable(Touchable.disabled);
+		panel.clearActions();
+		panel.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(LEAVE_DURATION),
+						Actions.scaleTo(LEAVE_SCALE, LEAVE_SCALE, LEAVE_DURATION)),
+				Actions.run(action)));
+	}
+
+	/**
+	 * Returns the panel to its resting state: fully opaque, unscaled and touchable, with no exit
+	 * pending. Only the panel's own actions are cleared, so the buttons' entrance and pulse
+	 * actions, and the callback at the end of the menu entrance, are left alone.
+	 */
+	private void resetPanel() {
+		leaving = false;
+		panel.clearActions();
+		panel.getColor().a = 1.0f;
+		panel.setScale(1.0f);
+		panel.setTouchable(Touchable.enabled);
+	}
+
 	@Override
 	public void dispose() {
 		
@@ -341,8 +409,11 @@
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		// Key releases reach BaseScreen handling only while a PauseScreen is the game's current
-		// screen; otherwise false reports them unhandled.
+		// While the overlay is leaving, key releases are consumed so they cannot act on top of
+		// the pending choice. Otherwise they reach BaseScreen handling only while a PauseScreen is
+		// the game's current screen; otherwise false reports them unhandled.
+		if (leaving)
+			return true;
 		if(JewelsStarGame.getGameInstance().getScreen() instanceof PauseScreen)
 			return super.keyUp(keycode);
 		else
